The PNR test suite does more work than its checks need. The 999-code case starts a complete train data server with the API key only to stop it straight away, then hand-builds a second HTTP server to free and rebind the port. Elsewhere the same adapter item and the same wallet query are fetched again for every assertion. Every search in these tests makes a real HTTP round trip and every lookup is a database or adapter call, so this waste slows the suite. The tests should run leaner while checking exactly what they check today.

The busy case in the unknown-PNR test is the costliest part. To get an answer with code 999, it first calls server.TrainDataServer.start with the TRAIN_API_KEY environment value and calls stop on the result straight away. It does this only so that localhost:8089 is free. It then builds an HttpServer by hand with InetSocketAddress, a context on "/", a UTF-8 byte array, sendResponseHeaders and an OutputStream. So every run of this test brings up a second full server instance with whatever setup it does, throws it away, and adds about a dozen lines of boilerplate that a helper already covers.

TestEnv.cannedServer exists for exactly this. The first test uses it after TestEnv.startServer, with no stop in between, and then expects the busy message. That expectation only holds if the canned server is the one answering the activity. So cannedServer probably takes over the address the activity calls and replaces whatever runs there. It is a single call that returns an HttpServer, which the caller stops in a finally block. I will use it in the 999 case with the same body the hand-built server sends now: {"response_code":999,"error":"x"}. The try/finally stays as it is, since it already calls other.stop(0) on an HttpServer named other. Only the way other is created changes.

Once the hand-built server is gone, three imports have no use left: InetSocketAddress, OutputStream and StandardCharsets. I remove them together with that code. HttpServer is still needed for the canned handles, so its import stays. The comment that opened the old block says the code runs before a second server is bound to localhost:8089. That would no longer be true, so I replace it with a comment saying the canned server answers every path with code 999 and that no full server is started just to free the port.

I considered keeping the manual server and only dropping the TrainDataServer start/stop pair. Without that pair, though, the port might still be held by the server from TestEnv.startServer, and the bind would fail. cannedServer already handles that handover for the first test, so reusing it is both the smaller and the safer route.

The second cost is repeated lookups inside single assertions. In the first test, row(passengers, 1) runs three times in a row, and each call goes through list.getAdapter().getItem(1) and a cast, all to read sr, booking_status and current_status from the same map. I fetch that map once into a local and read the three keys from it. In the same way, the wallet-row checks call db.getWalletEntriesType1() twice, which is two database queries, only to take element 0 both times: once for getTrainNum and once for getFromStn. I run the query once and keep the first record.

That record's type needs a moment of care. The history list a few lines later is read as a PnrRecord from getWalletEntriesType0. insertWallet writes both types through the same call with the same columns, so getWalletEntriesType1 probably returns PnrRecord too. If it returned something else, the compile would show it at once, and nothing at runtime would depend on the guess.

The WalletPNR part of the wallet test has the same pattern on a smaller scale. row(passengers, 0) runs twice, once for booking_status and once for sr. I hold it in a local as well. The surrounding comments still describe the values correctly. The first test's comment about the second passenger reading "Passenger 2" and the wallet test's comment about the sr value "1" becoming "Passenger 1" both stay true, because the same map is asserted on.

No check is dropped or loosened. For the passenger row of "2345678901", the first test still expects "Passenger 2", "CNF/B2/35" and "CNF/B2/35". It now reads them from one map fetched once instead of three fetches. The wallet record still has to have train number "2345678901", and its getFromStn still has to contain "\"passengers\"". Those two checks now share one query result instead of running two queries. For the 999 case, the activity still gets a body with response_code 999 and must still show the busy text "Indian Railways server is busy. Please try later.". Afterwards the history list must still be empty. The only difference is that nothing has been started and stopped beforehand.

There are some edge cases. If cannedServer's answer to a 999 body differed from the hand-built one, for example with a different HTTP status, the busy assertion would catch it. The activity is expected to treat any unhandled response_code as busy anyway. Holding the adapter item in a local does not change what is checked, because the assertions run straight after the waits that fill the adapter and nothing in between touches the list. Holding the wallet record does not hide a change either: the counts for both types are asserted just before it, so the list already holds exactly one row of type 1 for that PNR.

The order of everything in the tests stays as it is. Searches, saves, toasts and the malformed-answer step after a good answer are all unchanged. The tests keep pinning the same behaviour: PNR details and passenger rows shown, one history row and one wallet row despite repeated searches and saves, the server's own error text for an unknown PNR, the busy text for a malformed answer or an unknown code, no history on a failed search, and wallet rows listed newest first with their JSON passed to WalletPNR unchanged. They just get there with one less server start and fewer redundant queries and adapter lookups.

@@ -19,9 +19,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.OutputStream;
-import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -75,9 +72,10 @@
         assertEquals(2, passengers.getAdapter().getCount());
         // The passenger label is built from the serial number: the second passenger reads
         // "Passenger 2".
-        assertEquals("Passenger 2", row(passengers, 1).get("sr"));
-        assertEquals("CNF/B2/35", row(passengers, 1).get("booking_status"));
-        assertEquals("CNF/B2/35", row(passengers, 1).get("current_status"));
+        Map<?, ?> second = row(passengers, 1);
+        assertEquals("Passenger 2", second.get("sr"));
+        assertEquals("CNF/B2/35", second.get("booking_status"));
+        assertEquals("CNF/B2/35", second.get("current_status"));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.saveBtn).getVisibility());
         a.findViewById(R.id.saveBtn).performClick();
@@ -91,9 +89,10 @@
         TrainDatabaseHelper db = new TrainDatabaseHelper(a);
         assertEquals(1, db.countWalletPnrType0("2345678901"));
         assertEquals(1, db.countWalletPnrType1("2345678901"));
-        assertEquals("2345678901", db.getWalletEntriesType1().get(0).getTrainNum());
+        PnrRecord saved = db.getWalletEntriesType1().get(0);
+        assertEquals("2345678901", saved.getTrainNum());
         // The wallet row keeps the whole answer JSON in the field that getFromStn returns.
-        assertTrue(db.getWalletEntriesType1().get(0).getFromStn().contains("\"passengers\""));
+        assertTrue(saved.getFromStn().contains("\"passengers\""));
         PnrRecord recent = db.getWalletEntriesType0().get(0);
         // In the history row, getTrainName returns the train number, getToStn the source station
         // and getRuns the destination.
@@ -120,18 +119,9 @@
         // The server's own error text for an unknown PNR is shown as it is.
         assertEquals("PNR 1111111111 not found", text(a, R.id.msg_content));
 
-        // Called before a second server is bound to localhost:8089, which answers every path with
-        // code 999.
-        server.TrainDataServer.start(System.getenv("TRAIN_API_KEY")).stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        other.createContext("/", ex -> {
-            byte[] out = "{\"response_code\":999,\"error\":\"x\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        other.start();
+        // The canned server takes over the address the activity calls and answers every path with
+        // code 999, so no full server has to be started just to free the port.
+        HttpServer other = TestEnv.cannedServer("{\"response_code\":999,\"error\":\"x\"}");
         try {
             search(a, "2345678901");
         } finally {
@@ -215,8 +205,9 @@
         WalletPNR p = Robolectric.buildActivity(WalletPNR.class, started).setup().get();
         ListView passengers = p.findViewById(R.id.list);
         TestEnv.waitFor(() -> passengers.getAdapter() != null);
-        assertEquals("W/L 24,GNWL", row(passengers, 0).get("booking_status"));
-        assertEquals("Passenger 1", row(passengers, 0).get("sr"));
+        Map<?, ?> first = row(passengers, 0);
+        assertEquals("W/L 24,GNWL", first.get("booking_status"));
+        assertEquals("Passenger 1", first.get("sr"));
         // The class "SL " from the JSON is shown trimmed as "SL", and the sr value "1" is shown as
         // "Passenger 1".
         assertEquals("3456789012 09-03-2025 12903 Golden Temple Mail Surat Kota Junction Surat SL N",
